ActvitityComponent declares the inject overloads for every screen area in one interface, from the game ticker through groups and live standings to the wizard. Code that only injects live standings presenters, or a test double for it, has to depend on all of them. The flat list has also lost its grouping: the statistics menu overload sits among the live standings and main ones. It should be possible to depend on the injection of one screen area alone, with each overload kept with its area. Existing calls on ActvitityComponent, its builder and the Dagger configuration must keep working unchanged.

ActvitityComponent is at once the Dagger component and the only type through which a presenter can be injected. Every inject overload is declared directly on it, so the interface mixes GameTickerPresenter, GroupPresenter, LiveStandingsPresenter, MainPresenter, SplashPresenter and WizardPresenter with no boundary between them. Nothing is wrong with the injection itself. The weakness is that whoever wants one overload has to accept all of them.

This matters most where the component is replaced. It is an interface, so a hand-written fake is possible, but a fake that only needs to accept a LiveStandingsPresenter also has to implement the overloads for the splash, web and wizard presenters, along with everything else. Each new presenter adds another method to every such fake, even when the fake belongs to an unrelated screen area.

The flat list also drifts. StatisticsMenuPresenter comes right after LiveStandingsPresenter and right before MainPresenter, although it belongs with StatisticsPresenter and StatisticsTabbedPresenter, which stand further up. With no structure to say where an overload goes, a new one lands wherever the last person happened to append it, and it gets harder to check whether a presenter is already covered.

I want one plain interface per screen area, with the component extending all of them. The areas follow the ui packages the presenters come from: GameTickerInjector, GroupInjector, LiveStandingsInjector, MainInjector and WizardInjector. SplashPresenter and WebviewPresenter are each the only presenter of their screen here, so an interface for either would hold a single method and add nothing. Their overloads stay directly on ActvitityComponent, and a short comment there gives the reason.

Dagger supports this shape directly. It considers the abstract methods a component inherits as well as those it declares, so a members injection method may come from a supertype. The area interfaces therefore need no annotation of their own. @UIScopes and @Component, with the same modules and the same AppComponent dependency, stay on ActvitityComponent, which remains the only graph.

The obvious alternative is to make each area a separate component or a subcomponent. I reject that because the scope would change with it. Each component instance holds its own @UIScopes bindings, so splitting the graph would split those bindings and oblige screens to choose a builder. Section comments in the existing list would be cheaper and would fix the ordering, but they would not let any code depend on less than the whole interface.

Existing callers see no difference. BasePresenter and BaseFragmentPresenter call injector?.inject(this), and the latter holds its injector as an ActvitityComponent?. Inherited overloads are members of that type just like declared ones, so Kotlin resolves the call among the same set of parameter types as before. The Dagger implementation class implements ActvitityComponent, and its public inject methods satisfy the inherited declarations equally well. The nested Builder stays in ActvitityComponent, so ActvitityComponent.Builder keeps its name and build() keeps its return type.

Take a LiveStandingsPresenter as an example. Under the present lines, the narrowest type that accepts it with its own overload is ActvitityComponent, so a fake for that one call carries the overloads of every area. Under the new lines, the code can ask for a LiveStandingsInjector, whose whole contract is two overloads, one for LiveStandingsMultiplePresenter and one for LiveStandingsPresenter. A real component can be passed there as it is, because ActvitityComponent is a subtype.

Take a StatisticsMenuPresenter passed to a real component as a second example. Today the call resolves to the overload declared between the live standings and main ones. Afterwards it resolves to the same signature inherited from GroupInjector, so the presenter receives the same members. Only the place of the declaration moves, next to StatisticsTabbedPresenter.

One edge case deserves a comment in the code. The overload is chosen by the declared type at compile time. If a presenter in one area extends a presenter from another, calling inject through the other area's narrow interface would still compile, but it would pick the overload of the base class and fill only that class's members. The full component has the exact overload and picks it. I have not established whether any presenter here has such a parent, so the KDoc on the component should warn that a narrow injector is meant for the presenters of its own area.

The existing explanation of overload selection sits inside the interface, above the first overload. It applies to every area, so leaving it on the game ticker overloads would make it look local to them. I move it to the KDoc of ActvitityComponent, where it covers inherited and declared overloads alike, and I extend its advice on new presenters: the overload belongs in the injector of the presenter's area. The comment at the top of the file gets a sentence on the new layout, since a reader looking for the overloads now finds most of them outside the component.

The area interfaces have to be public. ActvitityComponent is public, and Kotlin does not let a public interface extend an internal one. I also keep the parameter name target and the method name inject everywhere, so that a call through a narrow interface reads exactly like a call through the component. Each overload should be declared in exactly one place, because a second copy in another area would bring back the confusion about ownership that this is meant to remove.

The compiler gives most of the assurance here: if an overload were lost, a presenter that relies on it would either stop compiling or, where it has a base class with an overload, silently fall back to that one. A useful test would therefore check by reflection that ActvitityComponent still offers an inject method for each presenter class, with StatisticsMenuPresenter included. A second one could pass a small LiveStandingsInjector fake to code that only injects live standings presenters, which pins down the purpose of the split. The Dagger build itself should confirm that the component is still accepted with its inherited methods.

@@ -4,7 +4,9 @@
  * BaseView handed to the builder, so a presenter can receive its own view alongside shared
  * services. A screen builds one instance through Builder, then calls the inject overload that
  * matches its presenter type; scoped bindings held by that instance are shared only by presenters
- * injected through it.
+ * injected through it. The overloads are declared in one injector interface per screen area, and
+ * the component extends them all, so code that serves a single area can depend on that area's
+ * injector instead of the whole component.
  */
 package com.weldetec.statsapp.swehockey.dagger.injectors
 
@@ -54,15 +56,12 @@
 import dagger.BindsInstance
 import dagger.Component
 
-@UIScopes
-@Component(modules = [ApiModule::class, ContextModule::class], dependencies = [AppComponent::class])
-interface ActvitityComponent {
-
-    /**
-     * Each overload performs members injection for one concrete presenter class. Dagger picks the
-     * overload by the declared parameter type, so a subclass passed here gets only the members of
-     * that declared class, and a new presenter needs its own overload before it can be injected.
-     */
+/**
+ * Members injection for the presenters under ui.gameticker. Like the other area injectors in this
+ * file it carries no Dagger annotation: ActvitityComponent extends it, and Dagger implements the
+ * overloads that the component inherits.
+ */
+interface GameTickerInjector {
     fun inject(target: GameTickerPresenter)
     fun inject(target: ActionsPresenter)
     fun inject(target: LineupPresenter)
@@ -70,6 +69,13 @@
     fun inject(target: SummaryPresenter)
     fun inject(target: GamePresenter)
     fun inject(target: PlayerPresenter)
+}
+
+/**
+ * Members injection for the presenters under ui.group, including its overview, standings and
+ * statistics packages.
+ */
+interface GroupInjector {
     fun inject(target: GroupPresenter)
     fun inject(target: EntityStructurePresenter)
     fun inject(target: GroupStandingsPresenter)
@@ -79,11 +85,24 @@
     fun inject(target: StandingsPresenter)
     fun inject(target: StatisticsPresenter)
     fun inject(target: StatisticsTabbedPresenter)
+    fun inject(target: StatisticsMenuPresenter)
     fun inject(target: CupStandingsPresenter)
     fun inject(target: StandingsMultiplePresenter)
+}
+
+/**
+ * Members injection for the presenters under ui.livestandings.
+ */
+interface LiveStandingsInjector {
     fun inject(target: LiveStandingsMultiplePresenter)
     fun inject(target: LiveStandingsPresenter)
-    fun inject(target: StatisticsMenuPresenter)
+}
+
+/**
+ * Members injection for the presenters under ui.main, that is the main screen itself and the
+ * favourites, my games, search, settings and stream packages below it.
+ */
+interface MainInjector {
     fun inject(target: MainPresenter)
     fun inject(target: FavGroupEventsPresenter)
     fun inject(target: FavGroupsPresenter)
@@ -98,10 +117,37 @@
     fun inject(target: SettingsPresenter)
     fun inject(target: DataDisplayPresenter)
     fun inject(target: StreamPresenter)
+}
+
+/**
+ * Members injection for the presenters under ui.wizard.
+ */
+interface WizardInjector {
+    fun inject(target: WizardPresenter)
+    fun inject(target: WizardFragmentPresenter)
+}
+
+/**
+ * The Dagger component behind all area injectors of this file.
+ *
+ * Each overload, inherited or declared here, performs members injection for one concrete presenter
+ * class. The overload is picked by the declared parameter type, so a subclass passed to it gets
+ * only the members of that declared class. For the same reason an area injector is meant for the
+ * presenters of its own area only. A new presenter needs its own overload, in the injector of its
+ * area, before it can be injected.
+ */
+@UIScopes
+@Component(modules = [ApiModule::class, ContextModule::class], dependencies = [AppComponent::class])
+interface ActvitityComponent :
+    GameTickerInjector,
+    GroupInjector,
+    LiveStandingsInjector,
+    MainInjector,
+    WizardInjector {
+
+    // These screens have a single presenter each, so they get no injector interface of their own.
     fun inject(target: SplashPresenter)
     fun inject(target: WebviewPresenter)
-    fun inject(target: WizardPresenter)
-    fun inject(target: WizardFragmentPresenter)
 
     /**
      * The required inputs must be set before build(), which otherwise throws
